Pressing play while no playback service is running can issue several start requests if the current link appears more than once in the list, and does nothing, without a word, if it is not there. It should start exactly one entry, the first match, or show the play guide message.

When `PlayService.instance` is null, the play button walks the whole of `activity.playLinkArr` and calls `PlayService.start` for every entry whose `nAppLinkId` equals that of the current link. Nothing stops the walk after a match, so the number of starts depends on how often the id occurs. With no match, no start happens, yet `state` still becomes 2 as if playback had begun, and the user gets no feedback.

Take list ids 7, 9, 7 and a current link with id 7. Today that issues `CMD_PLAY` for index 0 and again for index 2, and the service probably ends up on the later one. With a single lookup only index 0 is started. With the same list and a current id of 5, today nothing is started and nothing is said; afterwards the guide toast appears and the click ends there, before `state` is set to 2.

I look up the first matching index and then decide, because a search result expresses both cases directly: a valid index means one start, a negative one means there is nothing to play. Leaving the loop early would cure the duplicates but would still need a separate flag to notice the missing entry. For the message I reuse `play_guide`, already the answer when there is no current link. A link absent from the list leaves the user in much the same position, whereas the error toast is tied to a failure reported by the service.

The comparison and the arguments to `PlayService.start` keep their meaning, so a list with unique ids that holds the current link gets the same single start. The visible difference with duplicates is that the first occurrence is chosen. The class comment has to describe both outcomes. A test should pin one start at index 0 for 7, 9, 7, and no start plus the guide toast for an absent id or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the play screen, chosen by mode. Mode 0 shrinks the lyrics text one step,
  * stores it and reapplies it. Any other mode is play/pause: without a current link it shows a
- * guide toast. Without a running service it starts playback first and then calls the service's
- * play button handler. With a service, states 0 and 1 show a preparing toast, 4 an error toast,
+ * guide toast. Without a running service it starts playback of the first list entry whose id
+ * matches the current link and then calls the service's play button handler; if no entry matches
+ * it shows the guide toast. With a service, states 0 and 1 show a preparing toast, 4 an error toast,
  * and 2 or 3 call that handler.
  */
 package app.listener
@@ -35,13 +36,16 @@
                     if(service != null) {
                         state = service.state
                     } else {
-                        // Starts playback once for each list index whose id matches the current
-                        // link; no match starts nothing.
-                        activity.playLinkArr.forEachIndexed { i, playLink ->
-                            if(playLink.nAppLinkId == activity.currentLink?.nAppLinkId) {
-                                PlayService.start(activity, PlayService.CMD_PLAY, i, activity, activity.playLinkArr)
-                            }
+                        // Starts playback once, at the first list index whose id matches the
+                        // current link; no match shows the guide toast and starts nothing.
+                        val index = activity.playLinkArr.indexOfFirst { playLink ->
+                            playLink.nAppLinkId == activity.currentLink?.nAppLinkId
                         }
+                        if(index < 0) {
+                            Toast.makeText(activity, activity.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        PlayService.start(activity, PlayService.CMD_PLAY, index, activity, activity.playLinkArr)
                         // playback was just started, treat it like an active player
                         state = 2
                     }
